Greying out unconfigured drives goes wrong once the table is sorted or filtered. The greyed rows are stored by view position, but the repaint events use those same numbers as if they were model rows. After a sort, the wrong rows are redrawn. A row hidden by a filter produces an invalid row number. A drive that fails the drive-mixing rules for two reasons is also listed twice.

Each disabled drive should be greyed and repainted exactly once, in any sort order. Hidden rows should be skipped rather than break the table. If every qualifying row is hidden, the table should be reset.

The four triggers should also share one code path.

Every trigger in this class ends with the same block of about twenty lines. It turns off sorting on columns 1 and 2 and converts the collected model rows to view rows with convertRowIndexToView. It stores that view list on UnconfiguredDrivesTableModel through setDisableRows. Then it calls fireTableRowsUpdated once per entry, passing the view index. If nothing qualifies, it calls reset() and turns sorting on again, which reset() has already done. The four copies differ only in the name of the list they read.

Storing view positions is deliberate. The renderer compares the stored list with the view row it is painting, and the comment in driveSecurityTrigger says so. The events are a different matter. A TableModelEvent raised on the model is read in model coordinates. The JTable passes it through its row sorter and repaints whatever view row that model row now sits at.

Handing fireTableRowsUpdated a view index therefore repaints the wrong row whenever view and model order differ. Suppose the table has four rows and is sorted descending on column 1, so model row 0 is shown at view 3 and model row 3 at view 0. A trigger that disables model row 0 stores [3]. It then fires an update for rows 3 to 3, which the table treats as model row 3 and so repaints view 0. View 3, the row that should turn grey, is not redrawn until something else happens to repaint it.

The filtered case is worse. convertRowIndexToView returns -1 for a model row that a filter hides, as its own comment says. That -1 is stored and then passed as fireTableRowsUpdated(-1, -1). The sorter's rowsUpdated probably rejects a negative row with an IndexOutOfBoundsException. That means a filtered table can throw from inside a trigger instead of greying anything.

driveMixingTrigger has its own flaw, and its comment admits it. The block-size check runs after the media-type checks for every drive, so a drive that fails both is added twice. Take an HDD at index 1 next to a current HDD, with allowMixInLD of 0, a different drive type and a 4096-byte block size against 512. The list becomes [1, 1], the stored view list holds the same position twice, and two identical update events fire. raidLevelTrigger takes its list from the grouping, which may contain repeats as well, so the fix should not live in one trigger only.

I want one private method that all four triggers hand their model-row list to, and a second small method that switches sortability on columns 1 and 2. The shared method first keeps each model row once, in first-seen order. A contains check on a short ArrayList is enough for a table of drives and needs no new import. It then calls the existing public convertRowIndexToView and walks the two lists side by side. Entries whose view index is negative are dropped, and the model row and view row of each survivor are kept as a pair.

If any survivor remains, the method turns off sorting on columns 1 and 2 and stores the view list on the model. It then fires one update per survivor using the model index, so the table converts it to the right view row itself. If nothing survives, it calls reset(). In the four-row example the stored list is still [3], but the event now names model row 0 and the table repaints view 3.

I keep storing view positions rather than switching the model to model indices. The renderer and UnconfiguredDrivesTableModel rely on the current meaning of setDisableRows, and changing that contract belongs to those classes. For the same reason I leave sorting on columns 1 and 2 switched off while rows are disabled, and I keep the ordering rule that conversion happens before setDisableRows.

I also leave convertRowIndexToView exactly as it is, -1 entries included, because it is public and another panel may call it. The filtering happens in the private method instead. I also considered leaving -1 in the stored list and only skipping it when firing. It is cleaner to keep the stored list equal to what is actually greyed.

reset() has a related off-by-coordinates problem. It loops from 0 to the table's getRowCount(), which is the view count, and fires each index as a model row. With a filter active the view count is smaller than the model count. For example, with five model rows and model row 0 filtered out, the loop fires model rows 0 to 3. Model row 4 is visible but never repainted, so if it was greyed before it stays grey.

I will read the count from the model instead and fire a single update for 0 to numRows - 1, guarded by numRows > 0. An empty model then fires nothing, just as the empty loop did. reset() will also use the new sortability method, and it still sets the list to null first.

With reset() handling sorting itself, the else branches that re-enabled sorting after calling reset() become unnecessary. Each trigger now ends with one call to the shared method. The selection logic in driveSecurityTrigger, driveMixingTrigger, protectedTrigger and raidLevelTrigger does not change, so the same model rows are chosen as before.

There are a few edge cases to weigh. If every qualifying row is hidden by a filter, nothing can be greyed, and the new path resets the table and re-enables sorting. Today it would store a list of -1 entries and most likely throw. Callers that pass empty lists still end up in reset(), as they do now.

When the table is unsorted and unfiltered, view and model indices coincide. Results there are unchanged apart from repeated rows being collapsed. The comment in driveMixingTrigger has to say that the duplicate is now dropped, and the class comment has to describe deduplication, dropped hidden rows and model-index events. The javadoc on reset() has to describe the single ranged event.

A test should pin down several behaviours. Under a reversed sort, disabling model row 0 of four should store [3] and fire an event for model row 0. A filter that hides a qualifying row should leave that row out and not throw. If the filter hides every qualifying row, the list should be null and both columns sortable again. A mixing case that fails on drive type and block size should store its view row once. Finally, reset() under a filter should fire an update covering every model row.

@@ -1,11 +1,12 @@
 /*
  * Greys out rows of the unconfigured-drive table according to the current drive selection or RAID
- * level. Each trigger builds a list of model row indices to disable, converts them to view
- * indices, stores them on the shared UnconfiguredDrivesTableModel and fires row updates so the
- * renderer redraws those rows. While any rows are disabled, sorting on columns 1 and 2 is switched
- * off; when none qualify, reset clears the list, repaints every row and turns sorting back on. The
- * table's model must be an UnconfiguredDrivesTableModel and its row sorter a TableRowSorter, or
- * the casts throw ClassCastException.
+ * level. Each trigger builds a list of model row indices to disable; every row is kept once, rows
+ * hidden by a filter are dropped, and the view positions of the rest are stored on the shared
+ * UnconfiguredDrivesTableModel. Row updates are fired with the model indices so the table repaints
+ * exactly the rows that are greyed, whatever the sort order. While any rows are disabled, sorting
+ * on columns 1 and 2 is switched off; when none qualify, reset clears the list, repaints every row
+ * and turns sorting back on. The table's model must be an UnconfiguredDrivesTableModel and its row
+ * sorter a TableRowSorter, or the casts throw ClassCastException.
  */
 package GUI.venus.configuration.advanced;
 
@@ -71,37 +72,7 @@
 			}
 		}
 
-		int numRowToDisable = disableRows.size();
-
-		// The stored indices are view positions, so columns 1 and 2 stop being sortable; a re-sort
-		// on them would move rows away from the stored positions.
-		if (numRowToDisable > 0)
-		{
-			((TableRowSorter<?>) m_unconfiguredDrivesTable.getRowSorter()).setSortable(1, false);
-			((TableRowSorter<?>) m_unconfiguredDrivesTable.getRowSorter()).setSortable(2, false);
-
-			// Conversion must come before setDisableRows because the renderer compares against the
-			// view row it is painting.
-			ArrayList<Integer> rowsToDisableInView = convertRowIndexToView(disableRows);
-
-			m_unconfiguredDrivesTableModel.setDisableRows(rowsToDisableInView);
-
-			for (int index = 0; index < numRowToDisable; index++)
-			{
-				// Each disabled row gets its own update event so only those rows are redrawn
-				// greyed.
-				m_unconfiguredDrivesTableModel.fireTableRowsUpdated(rowsToDisableInView.get(index),
-						rowsToDisableInView.get(index));
-			}
-		}
-		else
-		{
-			// An empty result clears any earlier disabling rather than leaving a stale list in the
-			// model.
-			reset();
-			((TableRowSorter<?>) m_unconfiguredDrivesTable.getRowSorter()).setSortable(1, true);
-			((TableRowSorter<?>) m_unconfiguredDrivesTable.getRowSorter()).setSortable(2, true);
-		}
+		applyDisableRows(disableRows);
 	}
 
 	/**
@@ -177,36 +148,14 @@
 
 			// Runs for every drive whatever its media type, so a 4096-byte drive is disabled
 			// against a 512-byte current drive. A row failing both a mix check and this check is
-			// added twice.
+			// added twice here; the duplicate is dropped before the row is disabled.
 			if (selectedPd.getInformation().getUserDataBlockSize() != currentSelectedBlockSize)
 			{
 				disableRows.add(new Integer(index));
 			}
 		}
 
-		int numRowToDisable = disableRows.size();
-
-		if (numRowToDisable > 0)
-		{
-			((TableRowSorter<?>) m_unconfiguredDrivesTable.getRowSorter()).setSortable(1, false);
-			((TableRowSorter<?>) m_unconfiguredDrivesTable.getRowSorter()).setSortable(2, false);
-
-			ArrayList<Integer> rowsToDisableInView = convertRowIndexToView(disableRows);
-
-			m_unconfiguredDrivesTableModel.setDisableRows(rowsToDisableInView);
-
-			for (int index = 0; index < numRowToDisable; index++)
-			{
-				m_unconfiguredDrivesTableModel.fireTableRowsUpdated(rowsToDisableInView.get(index),
-						rowsToDisableInView.get(index));
-			}
-		}
-		else
-		{
-			reset();
-			((TableRowSorter<?>) m_unconfiguredDrivesTable.getRowSorter()).setSortable(1, true);
-			((TableRowSorter<?>) m_unconfiguredDrivesTable.getRowSorter()).setSortable(2, true);
-		}
+		applyDisableRows(disableRows);
 	}
 
 	/**
@@ -217,27 +166,7 @@
 	{
 		ArrayList<Integer> rowsToDisable = unchdPdGrps.getDisableRows(raidLevel);
 
-		int numRowToDisable = rowsToDisable.size();
-
-		if (numRowToDisable > 0)
-		{
-			((TableRowSorter<?>) m_unconfiguredDrivesTable.getRowSorter()).setSortable(1, false);
-			((TableRowSorter<?>) m_unconfiguredDrivesTable.getRowSorter()).setSortable(2, false);
-			ArrayList<Integer> rowsToDisableInView = convertRowIndexToView(rowsToDisable);
-			m_unconfiguredDrivesTableModel.setDisableRows(rowsToDisableInView);
-
-			for (int index = 0; index < numRowToDisable; index++)
-			{
-				m_unconfiguredDrivesTableModel.fireTableRowsUpdated(rowsToDisableInView.get(index),
-						rowsToDisableInView.get(index));
-			}
-		}
-		else
-		{
-			reset();
-			((TableRowSorter<?>) m_unconfiguredDrivesTable.getRowSorter()).setSortable(1, true);
-			((TableRowSorter<?>) m_unconfiguredDrivesTable.getRowSorter()).setSortable(2, true);
-		}
+		applyDisableRows(rowsToDisable);
 	}
 
 	/**
@@ -281,46 +210,23 @@
 			}
 		}
 
-		int numRowToDisable = disableRows.size();
-
-		if (numRowToDisable > 0)
-		{
-			((TableRowSorter<?>) m_unconfiguredDrivesTable.getRowSorter()).setSortable(1, false);
-			((TableRowSorter<?>) m_unconfiguredDrivesTable.getRowSorter()).setSortable(2, false);
-
-			ArrayList<Integer> rowsToDisableInView = convertRowIndexToView(disableRows);
-
-			m_unconfiguredDrivesTableModel.setDisableRows(rowsToDisableInView);
-
-			for (int index = 0; index < numRowToDisable; index++)
-			{
-				m_unconfiguredDrivesTableModel.fireTableRowsUpdated(rowsToDisableInView.get(index),
-						rowsToDisableInView.get(index));
-			}
-		}
-		else
-		{
-			reset();
-			((TableRowSorter<?>) m_unconfiguredDrivesTable.getRowSorter()).setSortable(1, true);
-			((TableRowSorter<?>) m_unconfiguredDrivesTable.getRowSorter()).setSortable(2, true);
-
-		}
-	}
-
-	/**
-	 * A null list is read by the renderer as no disabled rows. Updates are fired for every view
-	 * row so rows disabled earlier are redrawn enabled.
+		applyDisableRows(disableRows);
+	}
+
+	/**
+	 * A null list is read by the renderer as no disabled rows. One update covering every model row
+	 * is fired so rows disabled earlier are redrawn enabled, including model rows whose index lies
+	 * beyond the number of rows a filter leaves in view.
 	 */
 	public void reset()
 	{
 		m_unconfiguredDrivesTableModel.setDisableRows(null);
-		int numRows = m_unconfiguredDrivesTable.getRowCount();
-		for (int i = 0; i < numRows; i++)
-		{
-			m_unconfiguredDrivesTableModel.fireTableRowsUpdated(i, i);
-		}
-		((TableRowSorter<?>) m_unconfiguredDrivesTable.getRowSorter()).setSortable(1, true);
-		((TableRowSorter<?>) m_unconfiguredDrivesTable.getRowSorter()).setSortable(2, true);
+		int numRows = m_unconfiguredDrivesTableModel.getRowCount();
+		if (numRows > 0)
+		{
+			m_unconfiguredDrivesTableModel.fireTableRowsUpdated(0, numRows - 1);
+		}
+		setSortingEnabled(true);
 	}
 
 	/**
@@ -338,4 +244,71 @@
 
 		return rowsToDisableInView;
 	}
+
+	/**
+	 * Shared by every trigger. modelRows holds model row indices and may repeat a row; each row is
+	 * kept once, in first-seen order. Rows hidden by a filter have no view position and are left
+	 * out. The view positions go to the model for the renderer, while the update events carry the
+	 * model indices, since the table converts model events to view rows itself. With nothing left
+	 * to disable the table is reset, which clears any earlier disabling rather than leaving a stale
+	 * list in the model.
+	 */
+	private void applyDisableRows(ArrayList<Integer> modelRows)
+	{
+		ArrayList<Integer> uniqueModelRows = new ArrayList<Integer>();
+		int numModelRows = modelRows.size();
+		for (int index = 0; index < numModelRows; index++)
+		{
+			Integer modelRow = modelRows.get(index);
+			if (!uniqueModelRows.contains(modelRow))
+			{
+				uniqueModelRows.add(modelRow);
+			}
+		}
+
+		// Conversion must come before setDisableRows because the renderer compares against the
+		// view row it is painting.
+		ArrayList<Integer> convertedRows = convertRowIndexToView(uniqueModelRows);
+		ArrayList<Integer> visibleModelRows = new ArrayList<Integer>();
+		ArrayList<Integer> rowsToDisableInView = new ArrayList<Integer>();
+		int numUniqueRows = uniqueModelRows.size();
+		for (int index = 0; index < numUniqueRows; index++)
+		{
+			if (convertedRows.get(index).intValue() < 0)
+			{
+				continue;
+			}
+
+			visibleModelRows.add(uniqueModelRows.get(index));
+			rowsToDisableInView.add(convertedRows.get(index));
+		}
+
+		int numRowToDisable = rowsToDisableInView.size();
+
+		if (numRowToDisable == 0)
+		{
+			reset();
+			return;
+		}
+
+		// The stored indices are view positions, so columns 1 and 2 stop being sortable; a re-sort
+		// on them would move rows away from the stored positions.
+		setSortingEnabled(false);
+
+		m_unconfiguredDrivesTableModel.setDisableRows(rowsToDisableInView);
+
+		for (int index = 0; index < numRowToDisable; index++)
+		{
+			// Each disabled row gets its own update event so only those rows are redrawn greyed.
+			int modelRow = visibleModelRows.get(index).intValue();
+			m_unconfiguredDrivesTableModel.fireTableRowsUpdated(modelRow, modelRow);
+		}
+	}
+
+	private void setSortingEnabled(boolean enabled)
+	{
+		TableRowSorter<?> sorter = (TableRowSorter<?>) m_unconfiguredDrivesTable.getRowSorter();
+		sorter.setSortable(1, enabled);
+		sorter.setSortable(2, enabled);
+	}
 }
